During a download, the update screen shows size and current speed but never how long is left, so the user must work it out alone. Show an estimated remaining time beside the speed once one can be computed, steady enough to read between updates.

On each progress update the screen builds two strings, size and speed, and puts them straight into sizeText and speedText. The speed covers only the step from lastProgress to progress, and nothing relates it to the bytes still missing. The total is already at hand, since the `total != 0` check below uses it, so an estimate needs only a sensible rate to divide by.

The obvious rate is the one just computed for the speed text, but it describes a single short interval, so the remaining time would jump with every burst or pause. Averaging over the download so far is calmer. lastTime cannot serve as the start of that average: its comment says it is first set in setupContent, probably well before any bytes arrive, and it then moves with every update. I therefore keep a separate baseline, firstTime and firstProgress, taken from the first progress update. Starting from that byte count also keeps bytes already present at that point from inflating the rate.

Take a total of 20000000 bytes, a first update at 1000000 and another 2000 ms later at 3000000. Today the second update shows only the speed ending in "B/s". With the change, 17000000 bytes remain at an average of 1000000 per second, so " 00:17" follows it in a typical locale. The first update itself still shows just the speed, because it only sets the baseline. DateUtils.formatElapsedTime supplies the minutes and seconds, so no new translated text is needed.

The estimate is left out when total is 0 or already reached, when progress has not moved past the baseline, or when the clock has not advanced; the progress condition also keeps the divisor above zero. The multiplication runs in long because bytes times milliseconds soon exceeds int. A test should pin down the first update, the 17-second case, an unknown total and a finished download. Whether the speed view has room for the longer text still has to be checked in the layout.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,12 @@
      * the time of each progress update.
      */
     public long lastTime;
+    /**
+     * Time and byte count of the first progress update, from which the remaining-time estimate
+     * averages the speed. firstTime is 0 until that update arrives.
+     */
+    public long firstTime;
+    public int firstProgress;
 
     /**
      * Runs worker-thread results on the main thread. what 1 installs, starts the next step and
@@ -649,6 +656,18 @@
         String speed = formatSize((int) ((progress - lastProgress) * 1000L / timeDelta), true) +
                 "B/s";
 
+        // The time left uses the average speed since the first update, which is steadier than the
+        // speed of the last interval. It is omitted while total is unknown or nothing has arrived
+        // since that first update.
+        if (firstTime == 0) {
+            firstTime = currTime;
+            firstProgress = progress;
+        } else if (total > progress && progress > firstProgress && currTime > firstTime) {
+            long secondsLeft = ((long) total - progress) * (currTime - firstTime)
+                    / (progress - firstProgress) / 1000;
+            speed += " " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+
         sizeText.setText(size);
         speedText.setText(speed);
 
